Deleting an after-sale from the list is only tested on the happy path and on the server's refusal. The detail and return screens are also tested when no server answers, but delete never is. So nothing shows that a delete with no server leaves the row and the server's data alone, or that tapping again afterwards works. Nothing covers a waiting application that is withdrawn elsewhere and then deleted from the still-stale list either.

Two smaller gaps are in the return form and the detail. A company with no courier number is never shown to be refused. The second copy button's toast is never checked on its own.

The delete flow in this test class runs through two tests today. deleteAsksFirstAndRemovesOnlyAnEndedOne taps a waiting row's del_order and confirms. It waits for the "售后处理中，不能删除" toast, then deletes the withdrawn row and checks the toast, the new first row and the server's count. twoDeletesBeforeTheFirstReplyEachRemoveTheirOwnRow covers two confirms whose replies queue up. Both tests assume a server that answers.

The file's own header says several tests point Helper.baseUrl at an unreachable address. They show that a failed request leaves a screen open, then restore the server and retry. Withdraw does this on the detail, and submitting a return does it on the return form. The list's delete is the one write action here that never gets this treatment.

A failed delete is the case most likely to be handled wrongly. A failure callback that drops the row, or that shows a misleading success, would pass every current test. So I want a test that proves three things. A delete that reaches no server leaves all five rows plus the footer. Row 0 still reads "退款关闭". Once the server is back, the server-side count is still 5, because nothing reached it.

The retry half matters as well. Tapping the same row again after restoring Helper.baseUrl must behave like a first attempt. The row count drops to 4 + 1 and "删除成功" appears. The refused after-sale "商家不同意退款" moves to index 0, and the server counts 4. Under the present code none of this is pinned. With the new test, the first tap must end with rows at 6 and server count 5. The second tap must end with rows at 5 and server count 4.

The timing follows the pattern the withdraw and submit tests already use. I snapshot liveThreads() before the tap and joinWorkers(before) after the confirm. A single idle() then handles the queued failure in a known order, and only after that do I assert the row is still there. Waiting with waitFor would not work, because there is no change to wait for. A failure that leaves everything alone only shows itself by nothing happening after the worker has ended.

The second gap is a server-side state change the list does not know about. The seeded waiting after-sale 1 sits at index 4, and its delete is refused. If the user withdraws it elsewhere (cancel_as_order, already called in the paging test), the list still shows it as waiting. A second delete of that same row should then succeed on the server's say-so. The expected result is rows 4 + 1 and "删除成功", with the refunded after-sale "退款已完成" now last at index 3 and the server reporting 4. This shows the list sends the row's own after-sale and obeys the server's answer rather than the state text it last showed. I assert the cancel reply's code 1000, so a failing set-up shows as such and not as a delete failure. I reset ShadowToast between tries so the second toast must be new.

Four confirm-dialog sequences would otherwise be repeated in full. The existing test already writes that sequence once in full and once without the check: tap del_order, idle, check the dialog is showing, click comfirm_btn. I pull that into an instance helper, confirmDelete(list, i). It also calls allowClick() first, because openDetail already does that for taps that may come within a second of an earlier one. Several of the new taps follow each other closely.

The existing test's second delete never checked that the dialog was showing. Through the helper it now does, which only tightens the test. The helper stays an instance method because idle() is called from instance methods in this file. I do not want to assume it is static.

The server's count is read by a long chain: call("get_as_order_list", "page", 1, "limit", 12), then into data, page and count. It now appears three more times, so I move it into a static serverCount(). call is already used from the static apply, so a static helper is safe. The existing assertion of 4 keeps its value and only reads through the helper.

The return form has a smaller gap. The test submits with both fields empty and expects "物流公司或单号不能为空". The "或" in that message means either field alone is missing, but the case with only the company typed is never tried. The test sets the company and goes straight to scanning.

I add a submit right after setText("顺丰速运"). ShadowToast.reset() runs first, because the latest toast would otherwise still be the identical text from the empty submit, and the assertion would prove nothing. I also assert that back is not finishing, so the refusal did not slip a request through. I do not try the opposite case with only a courier number. That field is filled by the scan result, and I do not want to assume its view type in order to type into it.

After the submit with no server, the test only checks that the form stays open. A form that stayed open but cleared its fields would force the user to rescan. So I also check that company still reads "顺丰速运" and courier_num still reads "SF9876543210" before the retry. text() is already used on courier_num, so it reads these views fine.

In the detail test, num_copy's toast is checked, but orderId_copy only checks the clipboard. Since the latest toast would still be num_copy's, I reset ShadowToast before the second copy and then expect "复制成功" again. That proves the order-number copy reports itself. Its clipboard assertion stays as it was.

Finally, the file header's sentence about unreachable-address tests would go stale. Those tests now also show a row staying in place, so I reword it to "leaves a screen open or a row in place". No check is dropped or loosened, and no helper that other code may call changes its signature. Everything new uses only what the file already calls: Helper.baseUrl, server.baseUrl(), liveThreads, joinWorkers, idle, waitFor, call, status and ShadowToast. ShadowToast.reset() comes from Robolectric, which the file already imports.

@@ -4,8 +4,8 @@
  * calls made as the merchant or the user. The UI is then opened the way a user reaches it, rows
  * are read from the RecyclerView, and detail or return screens are started from the intents the
  * list recorded. Several tests point Helper.baseUrl at an unreachable address to show that a
- * failed request leaves a screen open, then restore the server for the retry, joining workers so
- * replies are handled in a known order.
+ * failed request leaves a screen open or a row in place, then restore the server for the retry,
+ * joining workers so replies are handled in a known order.
  */
 package com.example.chunjiafu.aftersale;
 
@@ -62,6 +62,11 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** How many after-sales the server itself lists for the user, read from the first page's count. */
+    private static int serverCount() throws Exception {
+        return call("get_as_order_list", "page", 1, "limit", 12).getJSONObject("data").getJSONObject("page").getInt("count");
+    }
+
     /** The row's 查看详情 button, then the detail screen it opens. */
     private static ActivityController<ViewRefundGoodDetail> openDetail(Activity list, int i) {
         // Cleared first because this tap may come within a second of an earlier one.
@@ -74,6 +79,17 @@
         // means the screen has its data.
         waitFor(() -> text(detail.get(), R.id.after_sales_number).length() > 0);
         return detail;
+    }
+
+    /** The row's delete button, then the confirm button of the dialog it shows. */
+    private void confirmDelete(Activity list, int i) {
+        // Cleared first because this tap may come within a second of an earlier one.
+        allowClick();
+        row(list, i).findViewById(R.id.del_order).performClick();
+        idle();
+        // The confirmation dialog appears before any request is sent.
+        assertTrue(AlertDialogUtils.alert.isShowing());
+        click(AlertDialogUtils.alert.getWindow().getDecorView(), R.id.comfirm_btn);
     }
 
     @Test
@@ -172,26 +188,62 @@
     @Test
     public void deleteAsksFirstAndRemovesOnlyAnEndedOne() throws Exception {
         ViewRefundSaleList list = openListFromMemberCentre().get();
-        row(list, 4).findViewById(R.id.del_order).performClick(); // still waiting: the server refuses
-        idle();
-        // The confirmation dialog appears before any request is sent.
-        assertTrue(AlertDialogUtils.alert.isShowing());
-        click(AlertDialogUtils.alert.getWindow().getDecorView(), R.id.comfirm_btn);
+        confirmDelete(list, 4); // still waiting: the server refuses
         // String.valueOf turns the null returned before any toast has been shown into "null", so
         // the comparison just fails until the reply's toast appears.
         waitFor(() -> "售后处理中，不能删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused delete leaves all five rows plus the footer.
         assertEquals(5 + 1, rows(list).getAdapter().getItemCount());
 
-        row(list, 0).findViewById(R.id.del_order).performClick(); // withdrawn one
-        idle();
-        click(AlertDialogUtils.alert.getWindow().getDecorView(), R.id.comfirm_btn);
+        confirmDelete(list, 0); // withdrawn one
         waitFor(() -> rows(list).getAdapter().getItemCount() == 4 + 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After-sale 4, which was at index 1, moves up to index 0.
         assertEquals("商家不同意退款", status(list, 0));
         // The server's own count confirms the delete happened there, not only on screen.
-        assertEquals(4, call("get_as_order_list", "page", 1, "limit", 12).getJSONObject("data").getJSONObject("page").getInt("count"));
+        assertEquals(4, serverCount());
+    }
+
+    @Test
+    public void deleteThatFindsNoServerKeepsTheRowAndARetryRemovesIt() throws Exception {
+        ViewRefundSaleList list = openListFromMemberCentre().get();
+        Helper.baseUrl = "http://127.0.0.1:1/"; // no server: the row has to stay where it is
+        Set<Thread> before = liveThreads();
+        confirmDelete(list, 0); // withdrawn one, which the server would delete
+        // As with the other failed requests, the worker is joined so its failure is handled by
+        // the single idle below.
+        joinWorkers(before);
+        idle();
+        assertEquals(5 + 1, rows(list).getAdapter().getItemCount());
+        assertEquals("退款关闭", status(list, 0));
+        Helper.baseUrl = server.baseUrl();
+        // Nothing reached the server, so it still lists all five.
+        assertEquals(5, serverCount());
+
+        // The same row, tapped again once the server is back, goes as a first try would.
+        confirmDelete(list, 0);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 4 + 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("商家不同意退款", status(list, 0));
+        assertEquals(4, serverCount());
+    }
+
+    @Test
+    public void aWaitingOneCanBeDeletedOnceItIsWithdrawn() throws Exception {
+        ViewRefundSaleList list = openListFromMemberCentre().get();
+        confirmDelete(list, 4); // after-sale 1, still waiting: refused
+        waitFor(() -> "售后处理中，不能删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5 + 1, rows(list).getAdapter().getItemCount());
+        // Withdrawn directly at the server; the list is not reloaded and still shows it waiting.
+        assertEquals(1000, call("cancel_as_order", "as_order_id", 1).getInt("code"));
+        // The toast is cleared so the second reply has to show its own.
+        ShadowToast.reset();
+        confirmDelete(list, 4);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 4 + 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the oldest row went: the refunded one (after-sale 2) is now last.
+        assertEquals("退款已完成", status(list, 3));
+        assertEquals(4, serverCount());
     }
 
     @Test
@@ -245,8 +297,11 @@
         click(d, R.id.num_copy);
         assertEquals("AS2024030800004", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so the second copy has to show its own.
+        ShadowToast.reset();
         click(d, R.id.orderId_copy);
         assertEquals("CJF2024030100006", clip());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -304,6 +359,13 @@
         assertEquals("物流公司或单号不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) v.findViewById(R.id.company)).setText("顺丰速运");
+        // A company alone is refused the same way: both fields are needed. The toast is cleared
+        // so the refusal has to show its own.
+        ShadowToast.reset();
+        allowClick();
+        click(v, R.id.btn_submit);
+        assertEquals("物流公司或单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
         // Camera permission is granted first, so the scan button opens the scanner instead of
         // asking for permission.
         shadowOf(back.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -329,6 +391,9 @@
         joinWorkers(before);
         idle();
         assertFalse(back.isFinishing());
+        // The failed submit keeps what was typed and scanned, so the retry needs no new scan.
+        assertEquals("顺丰速运", text(v, R.id.company));
+        assertEquals("SF9876543210", text(v, R.id.courier_num));
 
         Helper.baseUrl = server.baseUrl();
         // A new snapshot, so the wait below covers only the workers of the successful submit.
